An upload whose chunks stop arriving keeps its buffered bytes in memory until the player logs out, or until the same file name is started again. The server should be able to discard uploads that have been idle too long, across all players, and learn how many it dropped.

Each session lives in the static SESSIONS map until one of three things happens. The chunk packet finalizes it and calls remove, a new start under the same file name replaces it, or clear drops the whole per-player map. The event handler probably calls clear when the player leaves. A client that sends a start and a few chunks and then goes quiet therefore leaves a ByteArrayOutputStream full of partial data for the rest of the player's session. Nothing in the class records when a session was last used, so no caller can tell an active upload from an abandoned one.

I want each session to remember a wall-clock timestamp, lastActivity. The constructor sets it, and appendChunk refreshes it after writing the data. A new public static expireIdle(long maxIdleMillis) then walks every player's map and drops sessions idle for longer than the limit. It also removes per-player maps left empty, the same cleanup that remove already does so SESSIONS does not keep stale player keys. I count drops per map by comparing sizes before and after, collect the total in a one-element array because the lambda needs it, and return it so a caller can log or react. A timer per session or expiry inside get would also work, but both tie the policy to code paths that run only when a packet arrives. An explicit sweep lets the server choose how often it runs and how long the limit is. Probably a server tick or scheduled handler calls it, and that wiring still has to be done.

The comparison is strict. With maxIdleMillis of 60000 and the last chunk at t=0, a sweep at t=90000 drops the session, a sweep at t=30000 keeps it, and at exactly t=60000 it is also kept. Today none of these cases ever drops anything. start, get, remove, clear and the completion check behave as before, so the chunk and start packets see no change.

A test should start two sessions for one player and one for another, let one session go idle while the others receive chunks, then sweep. The idle session must be gone, the count must be 1, and an emptied player map must disappear from SESSIONS.

@@ -21,12 +21,15 @@
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int receivedChunks;
+    // Wall-clock time of the last start or chunk, used to expire abandoned uploads.
+    private long lastActivity;
 
     private AudioUploadSession(byte type, String fileName, int totalChunks, int totalBytes) {
         this.type = type;
         this.fileName = fileName;
         this.totalChunks = totalChunks;
         this.totalBytes = totalBytes;
+        this.lastActivity = System.currentTimeMillis();
     }
 
     static AudioUploadSession start(UUID playerId, byte type, String fileName, int totalChunks, int totalBytes) {
@@ -54,9 +57,26 @@
     /** 清空该玩家所有上传会话。 */
     public static void clear(UUID playerId) { SESSIONS.remove(playerId); }
 
+    /**
+     * Drops every session that has received no chunk for longer than maxIdleMillis, across all
+     * players, and prunes per-player maps left empty. Returns the number of sessions dropped.
+     */
+    public static int expireIdle(long maxIdleMillis) {
+        long now = System.currentTimeMillis();
+        int[] dropped = {0};
+        SESSIONS.values().removeIf(map -> {
+            int before = map.size();
+            map.values().removeIf(s -> now - s.lastActivity > maxIdleMillis);
+            dropped[0] += before - map.size();
+            return map.isEmpty();
+        });
+        return dropped[0];
+    }
+
     void appendChunk(byte[] data) {
         buffer.write(data, 0, data.length);
         receivedChunks++;
+        lastActivity = System.currentTimeMillis();
     }
 
     boolean isComplete() { return receivedChunks >= totalChunks; }
